The guide page chooses its picture and start control with a switch that repeats the same two calls in every case. Page 0 and page 1 differ only in the drawable they use. The click handling for the start view is also nested inside the last case. Adding or reordering a guide page means copying another case block and keeping each visibility line right by hand. I want the page-to-image mapping in one place, the "only the last page shows start" rule stated once, and the login hand-off kept apart from the page setup. What each page shows must not change.

Today onActivityCreated switches on page and has three cases. Each case calls start.setVisibility and iv_guide.setImageResource. The only differences between the cases are the drawable (img_guide_1, img_guide_2 or img_guide_3) and whether the start view is GONE or VISIBLE. Case 2 also attaches an anonymous click listener. That listener builds an intent to the login chooser, starts it, finishes the activity and disables further clicks. Any page number that matches no case falls through the switch untouched.

The duplication is the real weakness. Cases 0 and 1 are identical apart from one resource id, and case 2 repeats the same pair of calls with a different visibility. The rule behind the switch is simple: page n shows image n+1, and only the final page shows the start control. The code never says that rule directly. It is spread across three near-copies. A fourth guide page would need a new case, a change to the visibility of the old last case, and moving the listener. All three steps are easy to get half right.

I will put the drawables in a static int array in page order, next to ARG_PARAM1. The array length then defines how many pages have a picture, and "last page" becomes page == GUIDE_IMAGES.length - 1 instead of the literal 2. onActivityCreated shrinks to four steps: a range guard, one visibility call driven by that boolean, one setImageResource with GUIDE_IMAGES[page], and a listener only when the page is the last one.

I also move the body of the click listener into a private method, openLoginChooser. The anonymous OnClickListener stays, since the file already uses that style and lambdas may not be available at this source level. Its onClick only calls the new method. That separates page setup from what tapping start does, and the comments about the string-built class name and the setClickable(false) guard move with the code they describe. The method still uses context, startActivity, getActivity().finish() and start.setClickable(false) exactly as the case block did.

I considered a smaller option: keep the switch and hoist only the visibility call out of it. That still leaves three cases that each hold one resource id, plus a separate place that knows which page is last. A table indexed by page is what the switch already amounts to, so writing it as a table is more honest. A map would also work, but the page numbers are dense from 0, so a plain array is enough. newInstance and the argument bundle are not involved and stay as they are.

Out-of-range pages need care. The existing comment says a page number outside 0 to 2 leaves the image and start view as the layout defines them. The switch does exactly that, because no case matches and no listener is set. Indexing an array would throw for such a value, so the new code first checks page < 0 || page >= GUIDE_IMAGES.length and returns early. The comment is reworded to say "outside the image table". For this array that means the same range, 0 to 2. A default-constructed fragment keeps page at 0 and still acts as the first page, so the comment on the field stays true.

Here are two examples. For page 1, the present code reaches case 1, sets start to GONE, loads img_guide_2 and attaches no listener. The new code passes the guard, computes lastPage as 1 == 2, which is false, sets GONE, loads GUIDE_IMAGES[1], which is img_guide_2, and skips the listener. For page 5, the present switch matches nothing and the layout defaults stay. The new guard sees 5 >= 3 and returns before touching either view. Page -1 behaves the same way in both versions.

For page 2, the calls happen in the same order as before: visibility VISIBLE, then the image img_guide_3, then the listener. A tap calls openLoginChooser, which sets the class name to the package name plus ".wxapi.ChooseLoginActivity", starts the activity, finishes the host and makes start unclickable. Nothing a caller or user sees changes. The creation code in the guide activity still calls newInstance(0), (1) and (2) and gets the same three pages.

The view binding class is generated against the iv_guide and start fields, so both keep their names and annotations. No other identifier that outside code could depend on is renamed. ARG_PARAM1, newInstance and the public no-argument constructor stay as they are. The header comment at the top of the file describes choosing among the three images, so I update it to say they come from a table in page order and that only the last page, page 2, shows start.

A test should pin down, for each of pages 0, 1 and 2, the drawable set on iv_guide and the visibility of start. It should check that only page 2 has a click listener, and that a page of 3 or -1 leaves both views at their layout defaults without throwing. A further check could confirm that tapping start on page 2 fires one intent whose component class ends in ".wxapi.ChooseLoginActivity", and that start is no longer clickable afterwards.

@@ -1,8 +1,8 @@
 /*
  * One guide page whose picture and start control depend on a page number. newInstance stores the
- * number in the argument bundle, onCreate reads it back, and onActivityCreated uses it to choose
- * img_guide_1, 2 or 3. Only page 2 shows the start view. Tapping it opens the login chooser
- * activity and closes the hosting activity.
+ * number in the argument bundle, onCreate reads it back, and onActivityCreated uses it to pick
+ * img_guide_1, 2 or 3 from a table in page order. Only the last page, page 2, shows the start view.
+ * Tapping it opens the login chooser activity and closes the hosting activity.
  */
 package com.lorvirio.watch.activities.guide;
 
@@ -24,6 +24,14 @@
      * newInstance and onCreate must use this same key, or the page number is lost.
      */
     private static final String ARG_PARAM1 = "page";
+    /**
+     * Guide images in page order. The last entry's page is the one that shows the start view.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3
+    };
     /**
      * Stays 0 when no arguments are set, so a fragment built without newInstance acts as the first
      * page.
@@ -69,37 +77,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A page number outside 0 to 2 leaves the image and the start view as the layout defines
-        // them.
-        switch (page) {
-            case 0:
-                start.setVisibility(View.GONE);
-                iv_guide.setImageResource(R.drawable.img_guide_1);
-                break;
-            case 1:
-                start.setVisibility(View.GONE);
-                iv_guide.setImageResource(R.drawable.img_guide_2);
-                break;
-            case 2:
-                start.setVisibility(View.VISIBLE);
-                iv_guide.setImageResource(R.drawable.img_guide_3);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // Names the target by a string built from the package name, e.g. a package
-                        // com.lorvirio.watch gives com.lorvirio.watch.wxapi.ChooseLoginActivity,
-                        // so a wrong name fails only at run time.
-                        intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.ChooseLoginActivity");
-                        startActivity(intent);
-                        getActivity().finish();
-                        // Stops a second tap from starting the activity again while the guide is
-                        // closing.
-                        start.setClickable(false);
-                    }
-                });
-                break;
+        // A page number outside the image table leaves the image and the start view as the layout
+        // defines them.
+        if (page < 0 || page >= GUIDE_IMAGES.length) {
+            return;
+        }
+        boolean lastPage = page == GUIDE_IMAGES.length - 1;
+        start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        iv_guide.setImageResource(GUIDE_IMAGES[page]);
+        if (lastPage) {
+            start.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLoginChooser();
+                }
+            });
         }
     }
 
+    /**
+     * Opens the login chooser activity and closes the hosting activity.
+     */
+    private void openLoginChooser() {
+        Intent intent = new Intent();
+        // Names the target by a string built from the package name, e.g. a package
+        // com.lorvirio.watch gives com.lorvirio.watch.wxapi.ChooseLoginActivity,
+        // so a wrong name fails only at run time.
+        intent.setClassName(context.getPackageName(), context.getPackageName() + ".wxapi.ChooseLoginActivity");
+        startActivity(intent);
+        getActivity().finish();
+        // Stops a second tap from starting the activity again while the guide is
+        // closing.
+        start.setClickable(false);
+    }
+
 }
